Battery level, used memory and used application memory can be set to NaN or an infinity. JSON has no form for these, so by default Gson throws while writing the report. The whole report is lost over one bad reading, and the error does not say which one. Such a value should count as an unset reading, 0, so the report can still be written. The report's text form should say which readings were refused and what was given, until a valid value replaces them. Finite values, the JSON keys and the text of healthy reports stay as they are.

The three setters concerned, setBatteryLevel, setUsedMemory and setUsedAppMemory, assign their argument straight to the field, and the class comment says so: no validation, every setter stores its argument as given. For most values that is a fair contract for a data holder. For floating-point values it leaves a gap, because a float or a double can hold three things that JSON cannot express: NaN, positive infinity and negative infinity.

Gson in its default configuration refuses those values when it writes a float or double, and it does so with an IllegalArgumentException. The message gives the offending value and not the field it came from. A single bad reading therefore stops the whole report from being written, and whoever sees the exception has to guess between battery and the two memory figures. The failure also surfaces far from its cause, at serialization time and not where the reading was stored.

This matters on a path I know of: ReportUploader calls GSON.toJson(report) to measure the size of a report that has a log, so an unwritable reading would throw there. I infer that this GSON instance does not switch on special floating-point values, which is probably so, but it is worth confirming. Such values are easy to produce by arithmetic: a float ratio of zero over zero is NaN, and a non-zero amount over a zero total is an infinity. Whether the collectors guard against a zero total still has to be checked, but the report should not depend on it.

The first choice is between throwing and tolerating. Throwing from the setter with a message that names the reading would be clearer than what happens today, but it would still cost the user the report, and it would move the exception into whatever code is filling the report in. A report is useful without its battery level. I prefer to let it survive and to treat the bad reading as one that was never taken.

For a primitive field, never taken already has a value: 0, the Java default. Using the same value means the JSON keeps its keys and its number types, so nothing on the receiving side has to learn a new case. Turning the fields into boxed types with null for a missing value would be more expressive, but it would change the getters' types and would drop the keys from the JSON under Gson's defaults, which is too much for this purpose.

Replacing NaN by 0 in silence would hide the problem, though, and a 0 in the text form would look like a true reading. So I keep a small private map from field name to the value that was refused, and toString adds it at the end when it has entries. A healthy report produces exactly the text it produces now, because the helper returns an empty string when the map is null or empty.

Take setUsedMemory(Double.NaN) on a new report. Under the present lines the field holds NaN, toString prints usedMemory=NaN, and a default Gson throws on writing the report. Under the new lines the field holds 0.0, Gson writes 0.0 under the existing key, and the text ends with rejectedReadings={usedMemory=NaN} before the closing brace. A caller that reads the value back gets 0.0 where it got NaN, which is the one visible difference for getters.

Now take setBatteryLevel(0.5f). Today the field becomes 0.5f, and it still does. The shared helper works in double, so the float is widened and then cast back. Every finite float converts to double exactly, so the cast returns the same float, including values like 0.1f whose decimal form has no exact binary equivalent. Negative numbers and zero also pass through untouched, since I only refuse what JSON cannot carry and do not judge whether a reading is plausible.

The order of calls needs some care. If a finite value arrives after a refused one, the entry for that name is removed, so the text does not complain about a reading that has since been put right. If a bad value follows a good one, the field goes to 0 and does not keep the old figure, because a stale number presented as current would mislead more than an unset one. Each name has its own entry, so correcting used memory leaves a note about battery level alone.

The map must not leak into any stored or sent form. The class implements Serializable, and a Gson instance that ignores the Expose annotation would write an ordinary new field. Marking it transient keeps it out of Java serialization and out of Gson under its default modifier rules; a custom modifier setting would need a look, though I doubt there is one. Java deserialization leaves a transient field null, so the helper creates the map on first use and never assumes it exists. The note is therefore lost on a reloaded report, which I accept, since the field itself already holds a writable 0.

For the check I use Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter is missing on older Android versions and the first two have always been there. LinkedHashMap keeps the refused readings in the order they came, so the text is predictable. The class comment has to admit the exception to storing arguments as given, and the comment inside toString has to say when the extra part appears.

A test should feed NaN and both infinities to each of the three setters and assert that the getter returns 0, that a default Gson writes the report without throwing, and that the text names the field with the value given. It should also set a finite value afterwards and check that the note disappears, and confirm that neither JSON nor Java serialization carries the map. Finally, it should pin that a report holding only finite readings has no rejectedReadings in its text, and that a report restored through Java serialization can still refuse a reading without a NullPointerException.

@@ -17,12 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Mutable and unsynchronized, with no validation or derived values: every setter stores its
- * argument as given and every getter returns the field as stored.
+ * Mutable and unsynchronized, with no derived values: every getter returns the field as stored, and
+ * every setter stores its argument as given, with one exception. The float and double readings
+ * (battery level, used memory and used application memory) refuse NaN and the infinities, which
+ * JSON cannot express, and become 0 instead, the same as a reading that was never set. toString
+ * names the refused readings.
  */
 public class ShakeReport implements Serializable {
 
@@ -199,6 +203,12 @@
     @Expose
     @SerializedName("threads")
     private List<CrashThread> threads;
+    /**
+     * The values refused by the float and double setters, by field name. Transient, so that neither
+     * Gson by default nor Java serialization writes it. Null until the first refusal, and null
+     * again after Java deserialization.
+     */
+    private transient Map<String, Double> rejectedReadings;
 
     public String getReportType() {
         return reportType;
@@ -437,8 +447,12 @@
         this.batteryStatus = batteryStatus;
     }
 
+    /**
+     * Stores 0 if the level is NaN or infinite. The cast loses nothing, since every finite float
+     * survives the way to double and back.
+     */
     public void setBatteryLevel(float batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = (float) finiteOrUnset("batteryLevel", batteryLevel);
     }
 
     /**
@@ -452,12 +466,48 @@
         this.availableMemory = availableMemory;
     }
 
+    /**
+     * Stores 0 if the amount is NaN or infinite.
+     */
     public void setUsedMemory(double usedMemory) {
-        this.usedMemory = usedMemory;
-    }
-
+        this.usedMemory = finiteOrUnset("usedMemory", usedMemory);
+    }
+
+    /**
+     * Stores 0 if the amount is NaN or infinite.
+     */
     public void setUsedAppMemory(double usedAppMemory) {
-        this.usedAppMemory = usedAppMemory;
+        this.usedAppMemory = finiteOrUnset("usedAppMemory", usedAppMemory);
+    }
+
+    /**
+     * Returns the value if it is finite, otherwise 0, the value of an unset reading. By default
+     * Gson throws on NaN and the infinities without naming the field, and the whole report is then
+     * not written. The refused value is remembered for toString until a finite one arrives under
+     * the same name.
+     */
+    private double finiteOrUnset(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (rejectedReadings == null) {
+                rejectedReadings = new LinkedHashMap<>();
+            }
+            rejectedReadings.put(name, value);
+            return 0;
+        }
+        if (rejectedReadings != null) {
+            rejectedReadings.remove(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the part of toString that names the refused readings, empty if there are none.
+     */
+    private String describeRejectedReadings() {
+        if (rejectedReadings == null || rejectedReadings.isEmpty()) {
+            return "";
+        }
+        return ", rejectedReadings=" + rejectedReadings;
     }
 
     public void setAvailableDiskSpace(long availableDiskSpace) {
@@ -565,7 +615,8 @@
     @Override
     public String toString() {
         // Concatenates the fields into one string, printing null references as "null" and lists
-        // and maps through their own toString.
+        // and maps through their own toString. Refused readings are added at the end, and only
+        // when there are any.
         return "ShakeReport{" +
                 "reportType='" + reportType + '\'' +
                 ", remoteFiles=" + remoteFiles +
@@ -607,6 +658,7 @@
                 ", localFiles=" + localFiles +
                 ", localScreenshot='" + localScreenshot + '\'' +
                 ", localVideo='" + localVideo + '\'' +
+                describeRejectedReadings() +
                 '}';
     }
 }
